When a picked file is too large, the alert gives the upload limit cut down to whole megabytes and never says how big the file is. Show the limit accurately, together with the size of the rejected file, so users know how much they must reduce it.

The size check itself is sound: it compares `fileSizeInMB`, which despite its name holds whole kilobytes, with `max_file_upload`. The weakness is in what the user reads afterwards. `fileSizeError` divides the limit by 1000.0 and then calls `toInt()`, which drops the fraction. The measured size is never put into the message at all, although it is already computed at that point.

With a limit of 2500, a file of 3,584,000 bytes measures 3500 and is rejected with a text ending in "2MB.". That understates the limit by half a megabyte and gives no hint of how far over the file is. With a limit of 500 the text ends in "0MB.", which reads as if nothing may be uploaded. After the change, the first case ends in "2.5MB. File size: 3.5MB." and the second gives the limit as "0.5MB.". A whole limit such as 5000 still reads "5MB." before the new sentence.

I considered rounding to one decimal, but a 2501 kilobyte file against a limit of 2500 would then show 2.5 for both numbers, and the rejection would look wrong. Keeping every digit avoids that, because the file shows as 2.501. Converting through `toBigDecimal()` lets me strip trailing zeros, and `toPlainString()` keeps a value like 10 from appearing in exponent form. Both figures go through the same helper and the same divisor of 1000, so they stay comparable with each other and with the check.

For an image, `file` is replaced by the compressor's result before it is measured, so the size reported is the compressed one. That may differ from what the user sees in the gallery, so it deserves a comment. The comparison stays as it is, so a file exactly at the limit still passes. Tests should pin down the alert text for limits of 2500, 500 and 5000, and for a file one kilobyte over the limit.

@@ -11,6 +11,12 @@
 import id.zelory.compressor.Compressor
 import java.io.File
 
+// Keeps every digit but drops trailing zeros: 2.5 gives "2.5" and 5.0 gives "5". Nothing is
+// rounded, so a file just over the limit never shows the same size as the limit.
+private fun formatSizeInMB(sizeInMB: Double): String {
+    return sizeInMB.toBigDecimal().stripTrailingZeros().toPlainString()
+}
+
 internal suspend fun MNActivity.uploadSelectedFile(ufile: File) {
     var file = ufile
     if (this.galleryFieldType.equals("image")) {
@@ -22,13 +28,19 @@
     // Despite the name, this is the size in whole kilobytes: 2,560,000 bytes gives 2,500.
     val fileSize = (file.length()/1024).toString()
     val fileSizeInMB = fileSize.toInt()
-    // The limit shown in MB is max_file_upload divided by 1,000 and truncated, so 2,500 shows as
-    // 2.
-    val fileSizeError = (userData?.max_file_upload!!/1000.0).toInt()
+    // The limit shown in MB is max_file_upload divided by 1,000, so 2,500 shows as 2.5.
+    val fileSizeError = formatSizeInMB(userData?.max_file_upload!!/1000.0)
     // A file exactly at the limit passes, while a null userData or max_file_upload throws through
     // !!.
     if (fileSizeInMB > userData?.max_file_upload!!) {
-        createAlert("Error", getString(R.string.file_upload_size_error) + " " + fileSizeError + "MB.", "")
+        // For an image this is the size after compression, the same one that is checked above.
+        val selectedFileSize = formatSizeInMB(fileSizeInMB/1000.0)
+        createAlert(
+            "Error",
+            getString(R.string.file_upload_size_error) + " " + fileSizeError + "MB. File size: " +
+                selectedFileSize + "MB.",
+            ""
+        )
         return
     }
 
